Repository registration is all or nothing today. Whoever passes RepositoryModule to a Koin module also gets HomeScreenChannelRepository, whose factory needs a HomeScreenChannelDatabase definition. A Koin setup without that database ends up with a definition that looks available but fails at first lookup.

It should be possible to register the remote repositories without the local one. It should also be possible to register the local one separately, for example once its database definition is available. Passing RepositoryModule itself must keep registering the complete set, in the same order and with the same factory behaviour, so existing callers need no change.

RepositoryModule is a Function1<Module, Unit> whose invoke registers every repository in a single pass. HomeScreenChannelRepository sits between ArtistMenuRepository and NoticeRepository in that pass. The comment above it says that it is the only local repository here, that its factory needs a HomeScreenChannelDatabase definition, and that a missing one fails at first lookup. So the present code knows about this extra dependency but gives a caller no way to act on it.

The cause is that invoke takes only the Module and registers HomeScreenChannelRepository unconditionally. A test that needs only remote repositories, or a process that sets up no home screen channels, must either supply a database definition it has no use for or carry a definition that cannot be built. The second case is awkward because registration itself succeeds. The problem appears only when something asks for the repository, far from the place where the module was put together.

I want two more declarations next to the complete one: remoteOnly, which leaves the local repository out, and localOnly, which registers nothing else. Both have the type (Module) -> Unit, which fits wherever RepositoryModule itself fits today. BaseApp passes the object as the moduleDeclaration argument of module, and that call has to keep compiling and registering everything. The object therefore stays a Function1<Module, Unit>, and invoke keeps its signature and delegates to a shared private function with includeLocal = true.

One alternative is a mutable flag on the object that a caller sets before calling module. I reject it because RepositoryModule is a singleton, so a flag set for one Koin application would also affect the next one in the same process. Another alternative is a filter over arbitrary repository types. That would need a condition around every registration, while the code itself points to only one meaningful boundary, the one between remote and local. Two fixed values keep the choice explicit at the call site and hold no state.

The registration body becomes the private function register, with an includeLocal parameter. The definition of HomeScreenChannelRepository goes into its own function, registerLocal, because both the complete set and localOnly need it and it should be written only once. I could call registerLocal after all the remote registrations, which would make the split look tidier. However, NoticeRepository is registered after the local repository today, so I keep the call between ArtistMenuRepository and NoticeRepository, and the complete declaration indexes its definitions in the same order as now.

Take a Koin application that has no HomeScreenChannelDatabase definition and asks for HomeScreenChannelRepository. Under the present lines, the module contains a definition for that type, so Koin finds it, runs the factory and fails on the missing database. With remoteOnly, includeLocal is false, registerLocal is not called, and the type has no definition in that module. The lookup then reports that the requested repository itself is not registered, which is closer to the truth. A caller using an optional lookup probably receives null instead of an exception, but that depends on the Koin version and should be checked.

For the complete declaration, includeLocal is true. Invoking RepositoryModule still indexes HomeScreenChannelRepository with rootScopeQualifier, the same primaryType, HomeScreenChannelRepositoryDefinition as its definition, and Kind.Factory. The same definition results from localOnly. A module declared with remoteOnly and a second one declared with localOnly therefore add up to the complete set, and the second module can be loaded later, when the database definition exists. Neither value makes the database optional: whoever registers the local repository still has to provide it before the first lookup.

One edge case deserves a comment. The existing comment says that definitions are indexed without override, so each type may be declared only once in a module. Now that there are three declarations with overlapping contents, someone could apply the complete one and remoteOnly to the same module and declare the remote types twice. I extend that comment to say that a module takes either the complete set or the separate groups. I add no runtime check, because the rule about duplicates is not new. The comment above the object also has to change, since it speaks only of registering every repository.

A test should pin down the boundary in both directions. With remoteOnly, HomeScreenChannelRepository has no definition, while NoticeRepository, which is registered after the skipped call, does have one. With localOnly, HomeScreenChannelRepository is the only definition in the module. With RepositoryModule itself, both types are present. It is also worth asserting that two modules declared with remoteOnly and localOnly together cover the same primary types as the complete declaration. None of these checks has to build a repository, so the test needs no database.

@@ -21,14 +21,34 @@
 // The root scope, which Koin names "_root_"; the definitions below belong to it.
 private val rootScopeQualifier = named("_root_")
 
-// Registers every repository as a Koin factory definition.
+// Registers the repositories as Koin factory definitions: all of them when the object itself is
+// used as the module declaration, or one group at a time through remoteOnly and localOnly.
 internal object RepositoryModule : Function1<Module, Unit> {
+  /**
+   * Registers the remote repositories and leaves out the local one, whose factory needs a
+   * HomeScreenChannelDatabase definition.
+   */
+  public val remoteOnly: (Module) -> Unit = { module -> register(module, includeLocal = false) }
+
+  /**
+   * Registers only the local repository. A module declared with this and another one declared with
+   * remoteOnly add up to the complete set.
+   */
+  public val localOnly: (Module) -> Unit = { module -> registerLocal(module) }
+
+  /**
+   * Registers the complete set, remote and local.
+   */
+  public override fun invoke(module: Module) {
+    register(module, includeLocal = true)
+  }
+
   /**
    * Each repository is registered in two steps: build the definition with its factory object and
    * kind, then index it in the module under its primary type.
    */
   @OptIn(KoinInternalApi::class)
-  public override fun invoke(module: Module) {
+  private fun register(module: Module, includeLocal: Boolean) {
     // primaryType is the only lookup key, so callers must ask for this exact class; no secondary
     // types are bound.
     var definition: BeanDefinition<UserRepository> = BeanDefinition<UserRepository>(rootScopeQualifier, primaryType =
@@ -38,7 +58,8 @@
     // Factory kind means every get or inject builds a fresh repository, so no state is shared
     // between the callers of one type.
     // Indexed without override and without eager creation, so each type may be declared only once
-    // in this module.
+    // in this module. One module therefore takes either the complete set or the separate groups,
+    // never both.
     module.indexPrimaryType(FactoryInstanceFactory(definition))
 
     var definition_1: BeanDefinition<PaymentRepository> = BeanDefinition<PaymentRepository>(rootScopeQualifier, primaryType =
@@ -69,14 +90,23 @@
     ArtistMenuRepository::class, definition = ArtistMenuRepositoryDefinition, kind = Kind.Factory)
     module.indexPrimaryType(FactoryInstanceFactory(definition_7))
 
-    // This is the only local repository here; its factory needs a HomeScreenChannelDatabase
-    // definition, and a missing one fails at first lookup.
-    var definition_8: BeanDefinition<HomeScreenChannelRepository> = BeanDefinition<HomeScreenChannelRepository>(rootScopeQualifier, primaryType =
-    HomeScreenChannelRepository::class, definition = HomeScreenChannelRepositoryDefinition, kind = Kind.Factory)
-    module.indexPrimaryType(FactoryInstanceFactory(definition_8))
+    if (includeLocal) {
+      registerLocal(module)
+    }
 
     var definition_9: BeanDefinition<NoticeRepository> = BeanDefinition<NoticeRepository>(rootScopeQualifier, primaryType =
     NoticeRepository::class, definition = NoticeRepositoryFactory, kind = Kind.Factory)
     module.indexPrimaryType(FactoryInstanceFactory(definition_9))
   }
+
+  /**
+   * Registers the only local repository here. Its factory needs a HomeScreenChannelDatabase
+   * definition, and a missing one fails at first lookup.
+   */
+  @OptIn(KoinInternalApi::class)
+  private fun registerLocal(module: Module) {
+    var definition: BeanDefinition<HomeScreenChannelRepository> = BeanDefinition<HomeScreenChannelRepository>(rootScopeQualifier, primaryType =
+    HomeScreenChannelRepository::class, definition = HomeScreenChannelRepositoryDefinition, kind = Kind.Factory)
+    module.indexPrimaryType(FactoryInstanceFactory(definition))
+  }
 }
